The tab strip works out "where the current tab is, slid part of the way toward the next one" twice, in two different ways. Scrolling the row does it for the left edge only, with integer maths. Drawing the indicator does it for both edges, with a different blend formula and its own next-tab check. The page listener also repeats the same store-scroll-repaint steps in two callbacks. A change to how the indicator follows a drag currently has to be made in several places that can drift apart. One shared path is wanted, with no visible change in behaviour.

Two pieces of the strip answer the same geometric question. Given mCurrentPosition and mCurrentOffset, they find where an edge of the current tab lies once it has moved partway toward the same edge of the next tab.

scrollToChild asks this for the left edge. It reads tab.getLeft() and checks `offset > 0 && position + 1 < mTabsContainer.getChildCount()`. If that holds, it adds `(int) ((next.getLeft() - tab.getLeft()) * offset)`.

onDraw asks it for both edges. It reads current.getLeft() and current.getRight() and checks `mCurrentOffset > 0f && mCurrentPosition < count - 1`. It then blends each edge with `mCurrentOffset * next + (1f - mCurrentOffset) * edge`. The maths is the same, but the spelling differs, the guard is written another way, and the rounding happens in a different place.

The page listener has a smaller repeat of the same kind. onPageScrolled assigns mCurrentPosition and mCurrentOffset, calls scrollToChild with the same pair, and calls invalidate. onPageScrollStateChanged does the same four things when the pager goes idle, using mPager.getCurrentItem() and 0f. The ordering matters: state is stored before invalidate so the next onDraw paints the matching indicator. That ordering is explained only in the first callback and is copied by hand in the second.

I want a single private helper that returns one edge of the tab at a position, moved toward the next tab by an offset. It takes the position, the offset and a flag for the left or right edge, and returns a float. It reads the tab's edge and moves it by `(nextEdge - edge) * offset`, but only if the offset is positive and a next tab exists. Otherwise it returns the tab's own edge.

onDraw then asks it for the left and right edges of the clamped position. scrollToChild asks it for the left edge and casts the result to int. The scroll maths that follows stays as it is: centring on getWidth() minus the tab's width, halved.

I prefer the edge-returning helper to two other options the code suggests. The first is to keep onDraw's blend and have scrollToChild call into the drawing code. The second is a helper that returns both edges in some holder. scrollToChild only needs one edge, and a holder would be a new allocation on every scroll event. A boolean for the edge keeps the helper to a few lines and avoids that allocation. I also write the blend as "edge plus distance times offset" instead of onDraw's weighted sum, because that is the form scrollToChild already uses and it reads as "move toward".

The guards need care so the indicator cannot change. onDraw clamps with `Math.min(mCurrentPosition, count - 1)` and then tests the unclamped mCurrentPosition against count - 1. In the new version I clamp first and let the helper test `position + 1 < count` on the clamped value.

If mCurrentPosition is at most count - 1, the clamped value equals it, and the two tests are the same condition. If mCurrentPosition is past the last tab, the old test fails because it is not below count - 1. The new test fails because the clamped value is count - 1, so position + 1 equals count. In both cases the line sits under the last tab with no blend.

scrollToChild keeps its early return for positions below zero or at or past the child count. The helper therefore only ever sees valid indexes from that path.

A worked example for drawing: the current tab spans 0 to 100, the next spans 100 to 180, and the offset is 0.5. Under the present lines, lineLeft is 0.5 × 100 + 0.5 × 0 = 50 and lineRight is 0.5 × 180 + 0.5 × 100 = 140. Under the new lines, the left edge is 0 + (100 − 0) × 0.5 = 50 and the right is 100 + (180 − 100) × 0.5 = 140. The comment's example still holds word for word, so I keep it next to the two calls.

A worked example for scrolling: tabs at 0 and 100 with an offset of 0.25. The present lines give 0 + (int) 25.0 = 25, and the new lines give (int) 25.0f = 25.

The one real difference is where the truncation happens. Today the fractional shift is truncated and then added to an int. After the change, the float sum is truncated. Tabs in a horizontal LinearLayout never have a next tab to the left, so the shift is never negative and the two agree in ordinary cases. In a rare case a float sum like 1024.99999 can round up to a whole number, and the scroll target then moves by one pixel. HorizontalScrollView clamps the scroll anyway, and that difference is invisible.

For the listener, a second small helper stores the position and offset, calls scrollToChild with them, and calls invalidate, in that order. The comment about storing before invalidate moves onto it, because that is now the only place the ordering lives.

onPageScrolled calls it with position and positionOffset. onPageScrollStateChanged calls it with mPager.getCurrentItem() and 0f inside the existing IDLE-and-non-null check. The delegate forwarding after each call is untouched, so the delegate still sees every event after the strip has updated itself.

I deliberately do not route bindPager through the new helper. bindPager only rebuilds the tabs, resets the state and recolours the tabs. The first alignment after binding happens in onLayout, once the tabs have positions. Calling scrollToChild right after adding fresh tabs would scroll against unmeasured children, which is a behaviour change I do not want.

onLayout already calls scrollToChild directly with the stored state, and that stays. It is a re-alignment, not a state change, so it should not invalidate or overwrite anything.

Nothing outside the class changes. mPageListener and bindPager keep their protected signatures. A subclass that binds its own pager and hands mPageListener to another strip as a delegate still gets exactly the callbacks it gets today.

setViewPager still installs the same listener instance on the pager. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the indicator edges across the cases above. These are an offset of 0, a mid-drag offset between two tabs, an offset on the last tab (where no blend may happen), and a stored position past the last tab (which must stay under the last tab). The test should also check that an idle scroll state resets the offset to zero and scrolls to the pager's current item.

@@ -166,17 +166,40 @@
 			return;
 		}
 		View tab = mTabsContainer.getChildAt(position);
-		int left = tab.getLeft();
-		// During a drag the target moves toward the next tab by the offset: with tabs at 0 and 100
-		// and an offset of 0.25, left becomes 25. In the scroll below, a 360 pixel strip and a 100
-		// pixel tab at 400 give 400 - 130 = 270, and HorizontalScrollView clamps any value past
-		// either end.
-		if (offset > 0 && position + 1 < mTabsContainer.getChildCount()) {
-			View next = mTabsContainer.getChildAt(position + 1);
-			left += (int) ((next.getLeft() - tab.getLeft()) * offset);
-		}
+		// During a drag the target follows the left edge toward the next tab. In the scroll below,
+		// a 360 pixel strip and a 100 pixel tab at 400 give 400 - 130 = 270, and
+		// HorizontalScrollView clamps any value past either end.
+		int left = (int) tabEdge(position, offset, false);
 		// 当前标签放在中间偏左的位置
 		scrollTo(left - (getWidth() - tab.getWidth()) / 2, 0);
+	}
+
+	/**
+	 * One edge of the tab at position, moved toward the same edge of the next tab by offset: with
+	 * tabs at 0 and 100 and an offset of 0.25, the left edge is 25. With no offset, or no next
+	 * tab, it is the tab's own edge. Both scrolling and the indicator use this, so they always
+	 * agree on where the current tab is. The position must be a valid child index.
+	 */
+	private float tabEdge(int position, float offset, boolean rightEdge) {
+		View tab = mTabsContainer.getChildAt(position);
+		float edge = rightEdge ? tab.getRight() : tab.getLeft();
+		if (offset > 0f && position + 1 < mTabsContainer.getChildCount()) {
+			View next = mTabsContainer.getChildAt(position + 1);
+			float nextEdge = rightEdge ? next.getRight() : next.getLeft();
+			edge += (nextEdge - edge) * offset;
+		}
+		return edge;
+	}
+
+	/**
+	 * Moves the indicator to position plus offset and scrolls the strip to follow. The state is
+	 * stored before invalidate so that the next onDraw paints the matching indicator.
+	 */
+	private void moveIndicator(int position, float offset) {
+		mCurrentPosition = position;
+		mCurrentOffset = offset;
+		scrollToChild(position, offset);
+		invalidate();
 	}
 
 	@Override
@@ -205,17 +228,13 @@
 		canvas.drawRect(0, height - mUnderlineHeight, mTabsContainer.getWidth(), height, mPaint);
 
 		// 当前标签下的红线，滑动时向下一个标签过渡
-		View current = mTabsContainer.getChildAt(Math.min(mCurrentPosition, count - 1));
-		// Math.min keeps a position past the last tab on the last tab.
-		float lineLeft = current.getLeft();
-		float lineRight = current.getRight();
-		if (mCurrentOffset > 0f && mCurrentPosition < count - 1) {
-			View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
-			// Both edges blend linearly: with the current tab at 0 to 100, the next at 100 to 180
-			// and an offset of 0.5, the line runs from 50 to 140.
-			lineLeft = mCurrentOffset * next.getLeft() + (1f - mCurrentOffset) * lineLeft;
-			lineRight = mCurrentOffset * next.getRight() + (1f - mCurrentOffset) * lineRight;
-		}
+		// Math.min keeps a position past the last tab on the last tab, where there is no next tab
+		// to blend toward.
+		int position = Math.min(mCurrentPosition, count - 1);
+		// Both edges blend linearly: with the current tab at 0 to 100, the next at 100 to 180
+		// and an offset of 0.5, the line runs from 50 to 140.
+		float lineLeft = tabEdge(position, mCurrentOffset, false);
+		float lineRight = tabEdge(position, mCurrentOffset, true);
 		mPaint.setColor(mSelectedColor);
 		canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mPaint);
 	}
@@ -227,12 +246,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// The drag state is stored before invalidate so that the next onDraw paints the
-			// matching indicator.
-			mCurrentPosition = position;
-			mCurrentOffset = positionOffset;
-			scrollToChild(position, positionOffset);
-			invalidate();
+			moveIndicator(position, positionOffset);
 			if (mDelegateListener != null) {
 				mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -254,10 +268,7 @@
 			// dropping any fraction left by the last scroll event; the null check covers events
 			// that arrive before a pager is bound.
 			if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
-				mCurrentPosition = mPager.getCurrentItem();
-				mCurrentOffset = 0f;
-				scrollToChild(mCurrentPosition, 0f);
-				invalidate();
+				moveIndicator(mPager.getCurrentItem(), 0f);
 			}
 			if (mDelegateListener != null) {
 				mDelegateListener.onPageScrollStateChanged(state);
